The paged list misbehaves when it has no pages. With a page count of 0, the Next button is shown as enabled. Pressing it, or sending key 4, moves the current page to -1. That shifts the strip to the right of its start, enables Prev, and later reports page -1 to the stage view. The current page should never leave the range 0 to pageCount - 1, and should stay at 0 when there are no pages. Both navigation buttons should be disabled when there is nothing to step to. The same range should also hold when the view is laid out.

The field comment on currentPage promises that onKeyDown keeps it between 0 and pageCount - 1. That promise cannot hold when pageCount is 0, and the code does not handle that case. In the key 4 branch, last is pageCount - 1 and page is currentPage + 1. The only clamp is "if (last < page) page = last". With pageCount 0 and currentPage 0, page starts at 1 and is cut to last, which is -1, so currentPage becomes -1. The key 3 branch is safe because it always floors at 0. Only the forward step can push the page negative.

The button state is what invites that key press. updateNavButtons disables Next only when currentPage == pageCount - 1. With no pages that means 0 == -1, which is false, so Next stays enabled. checkPermission turns command 64, the Next button's command, into onKeyDown(4). A view that has reset its pageCount to 0, which reset does explicitly, therefore offers an active Next button that breaks the page index.

Here is what follows today with pageCount 0 and currentPage 0. Before any input, updateNavButtons gives hasPrev false and hasNext true. After key 4, currentPage is -1. scrollToPage computes an offset of -(itemWidth * -1), so for an item width of 80 the strip moves to +80 instead of 0. updateNavButtons then gives hasPrev true, because -1 is not 0, and hasNext false. sendCommand would hand -1 to the stage view as command 3.

After the fix, with the same input, the initial state has both buttons disabled. If key 4 arrives anyway, the page is floored at 0, the strip stays at 0, and 0 is what gets reported. For a normal case the outcome is the same as before. With pageCount 3 on page 2, key 4 still yields last = 2 and stays on 2, and Next is still off because 2 >= 2.

I fix this in two ways. First, the forward step gets a floor of 0 after the existing upper clamp, mirroring what key 3 already does. Second, updateNavButtons uses range comparisons instead of equality: Prev is off when currentPage <= 0 and Next is off when currentPage >= pageCount - 1. For valid pages the range tests match the equality tests exactly. They also behave sensibly for the degenerate count, where both buttons now go off. I could instead guard the whole key handling on pageCount > 0. That would change the documented behaviour that ok is true and the strip is re-scrolled even when the clamp leaves the page unchanged. Flooring keeps that behaviour intact.

The third spot is layoutAll. It calls scrollToPage and updateNavButtons with whatever currentPage holds at that moment. reset zeroes currentPage, but pageCount is set from outside the class. Any path that lowers pageCount without a reset would leave a stale index to be scrolled to. I clamp currentPage into 0..pageCount - 1, with 0 as the floor, just before the first scroll. For an untouched view this changes nothing, since currentPage is already 0. The field comment and the two method comments are updated so they state the zero-page behaviour instead of being silently wrong about it.

The rest of the file needs nothing else. scrollToPage still multiplies by currentPage and now only ever sees a non-negative value. sendCommand reports whatever currentPage holds, which is now always in range. A test should pin down four things. With pageCount 0, both buttons are disabled after setActive. Key 4 and command 64 leave currentPage at 0 and pageBox at x 0. With pageCount 3, stepping forward past the end still stops at 2 with Next disabled. Laying out with a currentPage larger than pageCount - 1 brings it back to the last page.

@@ -20,8 +20,8 @@
     public Container[] itemBoxes;
     public SlotMenu2[] items;
     /**
-     * Always kept between 0 and pageCount - 1 by onKeyDown. scrollToPage and updateNavButtons both
-     * read it.
+     * Always kept between 0 and pageCount - 1 by onKeyDown and layoutAll, and 0 when pageCount is
+     * 0. scrollToPage and updateNavButtons both read it.
      */
     private int currentPage;
     private ToggleButton prevButton;
@@ -116,8 +116,9 @@
 
     /**
      * Keys act only in phase 2. Key 3 steps back, clamped at 0, and key 4 steps forward, clamped
-     * at pageCount - 1. With pageCount 3 on page 2, key 4 gives 3, which is cut to 2. ok is true
-     * even when the clamp leaves the page unchanged, so the strip is re-scrolled anyway.
+     * at pageCount - 1. With pageCount 3 on page 2, key 4 gives 3, which is cut to 2. With pageCount
+     * 0, key 4 stays on page 0 instead of dropping to -1. ok is true even when the clamp leaves the
+     * page unchanged, so the strip is re-scrolled anyway.
      */
     public final boolean onKeyDown(int key)
     {
@@ -142,6 +143,11 @@
                 if (last < page)
                 {
                     page = last;
+                }
+                // With no pages last is -1, so the page must not drop below 0.
+                if (page < 0)
+                {
+                    page = 0;
                 }
                 currentPage = page;
                 ok = true;
@@ -273,6 +279,16 @@
         resize(navigator.height);
         // The strip, buttons and navigator stay hidden until setActive shows them. setNavEnabled
         // needs the buttons and navigator created above.
+        // currentPage is brought back into range before the first scroll, in case pageCount
+        // shrank since it was last set.
+        if (currentPage > pageCount - 1)
+        {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0)
+        {
+            currentPage = 0;
+        }
         setNavEnabled(false);
         scrollToPage();
         prevButton.setParent(frameGroup);
@@ -400,17 +416,18 @@
     }
 
     /**
-     * Prev is off on page 0 and Next is off on the last page. With pageCount 1 both are disabled.
+     * Prev is off on page 0 and Next is off on the last page. With pageCount 1 both are disabled,
+     * and with pageCount 0 as well, since there is no page to step to.
      */
     private void updateNavButtons()
     {
         boolean hasPrev = true;
         boolean hasNext = true;
-        if (currentPage == 0)
+        if (currentPage <= 0)
         {
             hasPrev = false;
         }
-        if (currentPage == pageCount - 1)
+        if (currentPage >= pageCount - 1)
         {
             hasNext = false;
         }
